Banner pages depend too heavily on tidy poster data. When a poster has a non-zero generation, an image address without a dot makes page creation fail. A dot in a folder name or query part gets mistaken for the start of the extension, so a wrong image is requested. A poster with a height but no width also makes page creation fail, and one with a width but no height is given zero height. The generation image should be derived from the file name alone, an empty or missing address should be left as it is, and posters lacking a dimension should keep the layout's size. Well-formed entries must look exactly as they do today.

Two steps in instantiateItem trust the entry more than they should. The first builds the generation image by cutting posterbg at its last dot and appending an underscore, the generation and .png. The second resizes the poster whenever getPoster_w and getPoster_h differ. Both work for complete entries, and both go wrong when a field is absent or has a slightly different shape. Since they run while a page is being created, an exception there costs far more than a missing picture: it probably takes the whole live-room screen down.

The address step has two distinct faults with one cause: it looks for a dot anywhere in the string, when only a dot in the file name marks an extension. Take generation 2. The address poster has no dot, so lastIndexOf returns -1 and substring(0,-1) throws. The address banners/v1.2/poster does have a dot, but in the folder, so the result is banners/v1_2.png, which names a different file. Nothing throws in that second case, so it would simply show up as a poster that fails to load or is the wrong one.

Checking only for -1 would cure the exception and leave the wrong address, so I prefer to compare the last dot with the last slash. If the dot comes later, it starts the extension and is cut off along with what follows; otherwise the name has no extension and the suffix is appended whole. With that rule poster becomes poster_2.png and banners/v1.2/poster becomes banners/v1.2/poster_2.png. When neither character occurs both searches give -1, the comparison is false, and nothing is cut, so no separate branch is needed.

A query part needs care too, because it can hold dots and slashes of its own. Today poster.jpg?v=3 with generation 2 yields poster_2.png, since everything after the dot goes, query included. But poster.jpg?v=1.2 yields poster.jpg?v=1_2.png. Cutting at the question mark before looking for the extension gives poster_2.png for both. I keep dropping the query instead of carrying it over, because that is what already happens in the case that works, and reattaching it would alter addresses that are fine now.

An empty address with a non-zero generation also throws today, and a null one fails on the lastIndexOf call. Appending the suffix to an empty string would invent the address _2.png, which is no better. Returning the address untouched is consistent with generation 0, where posterbg is already used exactly as the entry supplies it, whatever it holds.

The size step guards only against equal dimensions. For a poster of width 0 and height 150 the values differ, so the branch is taken and the height calculation divides by zero. For width 100 and height 0 it computes 204*0/100 at 3 px per dp, so the layout height becomes 0 and the poster probably cannot be seen at all. Requiring both values to be positive as well as different sends these entries down the path square posters already take, where the layout's size stands. A 100x150 poster still gets 204 by 306.

I considered substituting 68dp for a missing dimension, but that would make up an aspect ratio the entry never gave. The layout's own size is the fallback the code already relies on. Each rule goes into a small private method next to the page creation, which keeps instantiateItem readable and puts the address rules in one place. The constructor and setActivities, which the banner manager uses, keep their signatures, and the comments on resizing have to mention the dimension requirement.

Tests should pin the addresses above for generation 2, plus poster.jpg with generation 0 staying as it is and an empty address staying empty. For sizing, 0x150 and 100x0 should both leave the layout parameters alone, a square poster should do the same, and 100x150 should still scale to one and a half times its width.

@@ -3,7 +3,8 @@
  * entry. With two or more entries the banner reports a huge count, and each position is mapped
  * back to an entry with modulo, so it can be swiped without end. Each page loads its poster
  * through the shared image loader, may switch to a generation-specific image, and resizes
- * non-square posters to their aspect ratio. A tap is debounced and requires login, then either
+ * non-square posters to their aspect ratio when both dimensions are known. A tap is debounced and
+ * requires login, then either
  * hands the entry to the LiveRoomFragment or opens AdvertiseActivity with the poster URL.
  * setActivities swaps the list, and getItemPosition returns POSITION_NONE, so existing pages are
  * recreated.
@@ -93,6 +94,27 @@
     }
 
 
+    /**
+     * Returns the poster address for the entry's generation: poster.jpg with generation 2 becomes
+     * poster_2.png. A name without an extension just gets the suffix, and a query part is dropped.
+     * Generation 0 and an empty address leave the address as it is.
+     */
+    private static String getPosterImage(ActivityInformation activityInfo) {
+        String posterbg = activityInfo.getPosterbg();
+        if(activityInfo.getCurGeneration()==0 || posterbg==null || posterbg.length()==0){
+            return posterbg;
+        }
+        int queryStart = posterbg.indexOf('?');
+        String path = queryStart<0 ? posterbg : posterbg.substring(0,queryStart);
+        // Only a dot after the last slash starts an extension; an earlier one belongs to a folder
+        // or host name.
+        int dot = path.lastIndexOf('.');
+        if(dot>path.lastIndexOf('/')){
+            path = path.substring(0,dot);
+        }
+        return path+"_"+activityInfo.getCurGeneration()+".png";
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = ((Activity)context).getLayoutInflater().inflate(
@@ -102,17 +124,11 @@
         // Wraps the virtual position into the list: with 3 entries, position 7 shows entry 7 % 3 =
         // 1.
         final ActivityInformation activityInfo = activities.get(position % activities.size());
-        String posterbg = activityInfo.getPosterbg();
-        // A non-zero generation replaces everything from the last dot onward with
-        // _<generation>.png, so poster.jpg with generation 2 becomes poster_2.png; a URL with no
-        // dot makes lastIndexOf return -1, and substring then throws.
-        if(activityInfo.getCurGeneration()!=0){
-            posterbg = posterbg.substring(0,posterbg.lastIndexOf("."))+"_"+activityInfo.getCurGeneration()+".png";
-        }
-        // Non-square posters get a width of 68dp and a height scaled by poster_h/poster_w using
-        // integer math: at 3 px per dp, the width is 204, and a 100x150 poster gives 204*150/100 =
-        // 306. Square posters keep the layout's size.
-        if(activityInfo.getPoster_w()!=activityInfo.getPoster_h()){
+        String posterbg = getPosterImage(activityInfo);
+        // Non-square posters with both dimensions known get a width of 68dp and a height scaled by
+        // poster_h/poster_w using integer math: at 3 px per dp, the width is 204, and a 100x150
+        // poster gives 204*150/100 = 306. All other posters keep the layout's size.
+        if(hasPosterRatio(activityInfo)){
             ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
             layoutParams.width = CommonUtils.dpToPxChecked(context,68);
             layoutParams.height=layoutParams.width*activityInfo.getPoster_h()/activityInfo.getPoster_w();
@@ -155,6 +171,14 @@
         return view;
     }
 
+    /**
+     * True when both poster dimensions are known and differ, so the poster has to be resized.
+     */
+    private static boolean hasPosterRatio(ActivityInformation activityInfo) {
+        return activityInfo.getPoster_w()>0 && activityInfo.getPoster_h()>0
+                && activityInfo.getPoster_w()!=activityInfo.getPoster_h();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
